The animator test puts bounce, ring and flip into a single case, so a broken bounce hides whatever ring and flip do. The flip is only looked at once it is over, although the file header promises a partway sample for each animator. Whether an animator reports itself as running is checked only for the bounce, and only at the end. Each animator should pass or fail on its own, be checked before, during and after its run, and bounce and ring should be shown to start again. Keep every present check, including the animators following one another on the same view.

The present case, eachAnimatorMovesTheViewAndLeavesItAtRest, runs three animators one after another on the same view. JUnit stops a method at its first failed assertion, so the order decides what I learn. If a bounce ends with a translationY of 3 instead of 0, the comparison with a tolerance of 0.01 fails and neither the ring nor the flip is ever started. The report then names one method that covers all three, and the state of the other two stays unknown until the bounce is mended.

The flip has a gap of its own. The header says each animator is sampled partway and again after its full duration, but the flip gets a single run with a part of 1.2 and is inspected only afterwards. The two checks there, 180 for rotationY and 1 for scaleY, describe the final pose and say nothing about getting there. An animator that snapped straight to the final pose would satisfy both, and an animation that does not animate is exactly what this test ought to catch.

The running flag is thinly covered too. isViewAnimating is asked once, on the bounce, after it ends, and must be false. An implementation that always answered false would pass that. For the ring and the flip it is never asked at all. Since the file already relies on calls being dropped during a run, the animators probably consult this same state, so a flag that is wrong in either direction matters. I want it false before the start, true partway and false after the end, for all three.

I split the case into one test per animator. The setup probably gives each test a fresh view, so each one starts from a clean pose. A tempting alternative is one generic routine taking an animator and a property to read, but the three differ where it counts: the bounce is sampled at 0.2 and the ring at 0.5, the first two return to 0, and the flip stays at 180. A routine with all of that as parameters would be harder to read than three short methods.

For the flip I sample at 0.5 and require rotationY to be more than 1 degree away from both 0 and 180. Take a flip that jumps to 180 on its first frame: today it reads 180 at the end and passes, whereas the new check reads 180 halfway and fails. A flip that stands at 90 halfway and finishes at 180 passes before and after. I deliberately do not demand 90, because the interpolator is the animator's own choice and the test should not freeze it. I also leave the partway scaleY alone, since only its final value is promised here.

The second run call in each test needs a word. After the partway sample the animator is still going, so asking it to run again is a dropped call that merely gives it time to finish. The bounce and ring already use that pattern, and the flip now follows it with 0.5 and then 1 in place of the single 1.2. The resting checks keep their values and tolerances: 0 within 0.01 for bounce and ring, 180 and 1 within 0.01 for the flip.

Restarting is worth pinning for the bounce and the ring as well. The flip already has it, because its other test goes on from 180 to 360 after the first run ends. For the other two, a false flag is only a claim that they are ready; a second start that visibly moves the view is the proof. So each of those tests begins once more after coming to rest and repeats the partway sample. A ring that finished but silently refused every later call would leave rotation at 0 and fail there.

Splitting alone would lose something: the present case also shows that a ring still moves a view a bounce has just used, and that a flip works after both. I keep that in a separate test that runs them in the same order on one view, retains the ring's partway check, and then reads all four properties together. That also makes it slightly stricter, because translationY and rotation are read again after the flip. Each animator there is created only when its turn comes, as now, so the test assumes nothing about several of them existing side by side.

Nothing outside the tests has to change apart from an assertTrue import and the header comment, which should describe the new arrangement while still noting that the frames helper is shared. One visible effect is that the old method name disappears from test reports in favour of four names. The one thing to confirm is that the ring and flip offer isViewAnimating just as the bounce does; it probably comes from their common base type.

@@ -1,7 +1,8 @@
 /*
- * Drives the bounce, ring and flip animators on a view attached under a paused choreographer,
- * sampling each one partway and again after its full duration. The static frames helper here is
- * shared by the other animator tests.
+ * Drives the bounce, ring and flip animators on a view attached under a paused choreographer. Each
+ * has a test of its own that samples it before the start, partway and after its full duration;
+ * further tests cover dropped calls, later runs and animators following one another on one view.
+ * The static frames helper here is shared by the other animator tests.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.animators;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +54,48 @@
   }
 
   @Test
-  public void eachAnimatorMovesTheViewAndLeavesItAtRest() {
+  public void bounceMovesTheViewLeavesItAtRestAndStartsAgain() {
     BouncingViewAnimator bounce = new BouncingViewAnimator(view);
+    assertFalse(bounce.isViewAnimating());
     run(bounce, 0.2);
+    assertTrue(bounce.isViewAnimating());
     // With a delta of 1 the view must be more than 1 pixel off its rest position.
     assertNotEquals(0f, view.getTranslationY(), 1f);
     run(bounce, 1);
     assertEquals(0f, view.getTranslationY(), 0.01f);
     assertFalse(bounce.isViewAnimating());
+    // The same animator must move the view again once it has come to rest.
+    run(bounce, 0.2);
+    assertNotEquals(0f, view.getTranslationY(), 1f);
+  }
 
+  @Test
+  public void ringTurnsTheViewLeavesItAtRestAndStartsAgain() {
     RingingViewAnimator ring = new RingingViewAnimator(view);
+    assertFalse(ring.isViewAnimating());
     run(ring, 0.5);
+    assertTrue(ring.isViewAnimating());
     assertNotEquals(0f, view.getRotation(), 1f);
     run(ring, 1);
     assertEquals(0f, view.getRotation(), 0.01f);
+    assertFalse(ring.isViewAnimating());
+    run(ring, 0.5);
+    assertNotEquals(0f, view.getRotation(), 1f);
+  }
 
-    run(new FlippingViewAnimator(view), 1.2);
+  @Test
+  public void flipPassesThroughTheMiddleAndEndsTurnedOver() {
+    FlippingViewAnimator flip = new FlippingViewAnimator(view);
+    assertFalse(flip.isViewAnimating());
+    run(flip, 0.5);
+    assertTrue(flip.isViewAnimating());
+    // Halfway the view must have left its start without having jumped to its end.
+    assertNotEquals(0f, view.getRotationY(), 1f);
+    assertNotEquals(180f, view.getRotationY(), 1f);
+    run(flip, 1);
     assertEquals(180f, view.getRotationY(), 0.01f);
     assertEquals(1f, view.getScaleY(), 0.01f);
+    assertFalse(flip.isViewAnimating());
   }
 
   @Test
@@ -83,4 +109,19 @@
     run(flip, 1.2);
     assertEquals(360f, view.getRotationY(), 0.01f);
   }
+
+  @Test
+  public void animatorsTakeTurnsOnOneView() {
+    run(new BouncingViewAnimator(view), 1.2);
+    RingingViewAnimator ring = new RingingViewAnimator(view);
+    run(ring, 0.5);
+    assertNotEquals(0f, view.getRotation(), 1f);
+    run(ring, 1);
+    run(new FlippingViewAnimator(view), 1.2);
+    // Only the flip leaves a mark; the bounce and the ring must both be back at rest.
+    assertEquals(0f, view.getTranslationY(), 0.01f);
+    assertEquals(0f, view.getRotation(), 0.01f);
+    assertEquals(180f, view.getRotationY(), 0.01f);
+    assertEquals(1f, view.getScaleY(), 0.01f);
+  }
 }
